A saved reading position that is not a readable "sura@aya" value breaks the reader. At startup it loads a sura page that does not exist, and saving a position can crash on an unreadable value. Both places should fall back to sura 1.

The position is stored under "ayaPos" as "sura@aya". onCreate only checks that the value is not null. It then splits on "@" and loads "ay" + args[0] + ".html". A value such as "abc" or "200@3" therefore sends the WebView to an asset page that does not exist. The whole array also goes to RestorePositionClient, which probably reads args[1] as the aya, so a value with no "@" would probably fail there too. onPositionSaved has a related weakness. It calls Integer.parseInt on the sura part, and its own comment admits this throws NumberFormatException on a non-numeric value. It also lets a number outside 1 to 114 through. The save task then indexes the sura name array with currentSura for its toast, so such a number would fail there.

I want one rule for what counts as a readable position, shared by both places. A small private static helper returns the sura of a position, or 0 when the text is not two numbers or the sura lies outside 1 to 114. onCreate takes the restore branch only when that result is positive. Otherwise it falls into the existing else branch, which loads ay1.html and calls onSuraChanged(1). onPositionSaved uses the same helper and falls back to sura 1, which keeps the existing "1@1" default for a missing key. I leave the stored value alone rather than deleting it. The next save overwrites it anyway, and I should not change stored data.

Some examples. "2@255" still splits into ["2","255"], restores sura 2 and passes the same array to the client. "abc" today loads ayabc.html; with the check it opens ay1.html on sura 1. "2@" splits to a single element and is rejected. In onPositionSaved, "x@1" throws today and gives sura 1 afterwards. "200@3" today sets currentSura to 200, and now it sets sura 1.

Both comments that describe the old behaviour need to be corrected. A test should store "abc" and "200@3" under "ayaPos", start the activity, and expect currentSura 1. A valid "36@5" should still restore sura 36.

@@ -101,9 +101,10 @@
         // changeTexTColor again once the page finishes.
         applySettings();
 
-        // The saved position is "sura@aya"; without one the reader opens on sura 1.
+        // The saved position is "sura@aya"; without a readable one (two numbers, sura 1 to 114)
+        // the reader opens on sura 1 instead of loading a page that does not exist.
         String position = settings.prefs.getString("ayaPos", null);
-        if (position != null) {
+        if (position != null && savedSura(position) > 0) {
             // "2@255" splits into sura 2 and aya 255. Only args[0] picks the page file; the whole
             // array goes to the client, and this branch does not call onSuraChanged itself.
             String[] args = position.split("@");
@@ -179,9 +180,28 @@
 
     /** The saved sura becomes the current one, so the toast names it. */
     public void onPositionSaved() {
-        // A missing key falls back to "1@1", which is sura 1. A non-numeric sura part would throw
-        // NumberFormatException.
-        onSuraChanged(Integer.parseInt(settings.prefs.getString("ayaPos", "1@1").split("@")[0]));
+        // A missing key falls back to "1@1", and an unreadable one to sura 1 as well, so the toast
+        // always names a real sura.
+        int sura = savedSura(settings.prefs.getString("ayaPos", "1@1"));
+        onSuraChanged(sura > 0 ? sura : 1);
+    }
+
+    /**
+     * The sura of a saved "sura@aya" position, or 0 when the text is not two numbers or the sura
+     * lies outside 1 to 114.
+     */
+    private static int savedSura(String position) {
+        String[] args = position.split("@");
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            int sura = Integer.parseInt(args[0]);
+            Integer.parseInt(args[1]);
+            return sura >= 1 && sura <= 114 ? sura : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The bar colour and the date bar, shown only while enabled. */
